The two static tables that map an index to an icon and a label resource can only be read by indexing the arrays directly. Any index below 0 or above 6 then throws instead of falling back to "no icon, no label". I want a safe lookup for each table, plus a simple check for whether an index has a label. The tables themselves must stay unchanged.

Today the class exposes `iconResIds` and `viewIds` as public static arrays. The comment says the icon array covers indexes 0 to 6, and the label array runs parallel to it, holding 0 where there is no label. Transparent icons and zero labels already cover the known gaps. There is no way to ask for an index without checking the bounds yourself, though. An index like 7 or -1, which could come from a newer account type or an unset field, raises an ArrayIndexOutOfBoundsException. The class already has a meaning for "nothing here": `R.drawable.transparent` for icons and 0 for labels. An out-of-range index should get the same answer.

I could grow the arrays or document the valid range more loudly, but neither helps when the index comes from stored or remote data. The fallback belongs next to the tables, so I am adding static lookups right after `viewIds`. `getIconResId(int)` returns `iconResIds[index]` when the index is in range and `R.drawable.transparent` otherwise. `getLabelResId(int)` returns `viewIds[index]` in range and 0 otherwise. `hasLabel(int)` is true only when the label lookup is non-zero.

Each lookup checks against its own array's length rather than one shared constant. The arrays are meant to stay parallel, but if one is ever extended alone, each lookup still stays within its own bounds.

The arrays stay public and unchanged. Existing code that indexes them directly keeps working exactly as before, so this is purely additive. Nothing the instance setters or getters do changes, and no constructor default moves. The only other text to update is the class header comment, which describes the two tables. It should now say that the static lookups fall back to a transparent icon and no label outside the tables.

Some examples. With index 2, direct indexing gives the icon and label stored at position 2, and the new lookups return the same two values; `hasLabel(2)` is true. With index 4, both ways give `R.drawable.transparent` and 0, and `hasLabel(4)` is false. With index 7, `iconResIds[7]` throws today. The new lookups return `R.drawable.transparent` and 0, and `hasLabel(7)` is false. Index -1 behaves the same as 7. The boundary cases sit at 0, 6 and 7: index 6 must still read from the table (transparent and 0), and 7 must take the fallback.

A test should check three things. Every in-range index returns exactly the array entry from both lookups. Index -1 and index equal to each array's length return the fallbacks. `hasLabel` agrees with `getLabelResId(i) != 0` across 0 through 6.

@@ -2,7 +2,8 @@
  * Mutable state for one list row: title, cover, author, pages, status, time, link, selection and
  * several extra text fields. Strings start empty and numbers start at zero. Setters are
  * synchronized and getters are not. Two static tables map an index to an icon and a label
- * resource.
+ * resource; the static lookups fall back to a transparent icon and no label for indexes outside
+ * those tables.
  */
 package cn.elvetro.manga.logic;
 
@@ -19,6 +20,34 @@
 	 * R.drawable.sina_32 with R.string.account_type_weibo.
 	 */
 	public static final int[] viewIds = { 0, 0, R.string.account_type_weibo, R.string.account_type_qq, 0, R.string.account_type_facebook, 0 };
+
+	/**
+	 * Returns the icon for an index, or R.drawable.transparent when the index lies outside
+	 * iconResIds.
+	 */
+	public static int getIconResId(int index) {
+		if (index < 0 || index >= iconResIds.length) {
+			return R.drawable.transparent;
+		}
+		return iconResIds[index];
+	}
+
+	/**
+	 * Returns the label for an index, or 0 when the index has no label or lies outside viewIds.
+	 */
+	public static int getLabelResId(int index) {
+		if (index < 0 || index >= viewIds.length) {
+			return 0;
+		}
+		return viewIds[index];
+	}
+
+	/**
+	 * True when the index has a label in viewIds.
+	 */
+	public static boolean hasLabel(int index) {
+		return getLabelResId(index) != 0;
+	}
 
 	private String extra;
 
